The schedule rules tests cover too little. Only one kind of overlap is tested for free meeting slots: busy time cutting off the start of a slot, or covering all of it. Busy time at the end of a slot, busy time inside a slot, and busy time outside a slot are not tested. For the filter cache, nothing shows that clearing one type leaves the others alone, or that an edited copy, once saved, becomes the stored list. The layout test never has more than two columns. These are the core rules of the schedule screens, and they should be pinned down so that regressions fail loudly.

The test class checks three groups of schedule rules without a server: how `MeetingScheduleFragment.handleConflicts` cuts free meeting slots against busy blocks, how `EventFilterCache` counts, copies and saves filters, and how `ScheduleLayout.generateLayout` divides the screen width among overlapping entries. Each group has one or two tests today. Each test covers the first case someone thought of, not the full rule.

For meeting slots, `busyTimeTrimsOrDropsAFreeMeetingSlot` builds a 9-12 free slot. A busy block of 8-10 gives 10-12, and a busy block of 8-13 gives nothing. Both busy blocks start before the free slot.

Three other cases are untested. A busy block can overlap only the end of the slot, for example 11-13, which should leave 9-11. It can sit strictly inside the slot, for example 10-11, which should leave 9-10 and 11-12. It can lie completely outside the slot or only touch its edge, which should leave 9-12 unchanged. A regression in any of these would either hide a bookable hour or offer a meeting during busy time, and the current test would still pass.

The splitting case is the most important, because it is the only one where one free slot becomes two. The touching case pins down the boundary. A busy block of 12-14 against a free slot of 9-12 must not shave anything off, and it must not leave a zero-length slot behind. In the same way, 6-8 lies wholly before the slot.

The current test builds its two lists inline and reuses the same `free` list for the second call after `busy.set`. That works only because 8-13 covers 9-12 whether or not the first call changed the list. To keep the new cases independent, I want a small helper that builds fresh lists for each call from one free slot and any number of busy blocks. I also want a helper that compares a returned slot's `start` and `end` against `block(from, to)`. The existing test then reads `assertSlot(10, 12, slots.get(0))` in place of its two `assertEquals` calls. These are the same two checks, so nothing is loosened.

For the split, I assert two slots in start order, 9-10 then 11-12. That order is the natural result of walking a slot from its start. For the untouched cases, I pass both busy blocks, 6-8 and 12-14, in one call and expect exactly one slot equal to 9-12.

For the filter cache, `filterCacheCountsSelectionsPerTypeAndTreatsNullAsTrack` ends with `cache.clearFilters(null)` followed by `assertFalse(cache.hasFilters())`. By that point the cache holds only track filters, so the test cannot tell two readings apart. Clearing one type and clearing everything give the same result there.

I don't want to guess what a null type means in `clearFilters`. Instead I add a separate test with explicit types. It adds one track filter and two room filters, so `filterCount()` is 3. It clears "room", and after that `hasTypeFilters("room")` is false, `containsFilter("track", "t1")` still holds, and the count is 1. Then it adds a "level" filter and calls `clearAllFilters`, after which `hasFilters()` is false and `filterCount()` is 0. I check the removed type through `hasTypeFilters` rather than the `caches` map. The first test already pins the map-entry rule for `removeFilter`, and I don't want to make a claim about `clearFilters` that the code may not promise.

The saving test shows that changes to a copy leave the original alone. It also shows that nothing is visible through `getCache` until `saveCache` runs. But the only object it ever saves is the original. The real editing workflow is the other way round: take a working copy of the stored cache, change it, then save the copy.

So I add a test with its own id, "4". It saves a "beginner" level filter, then makes a copy of a fresh read with `new EventFilterCache(...)` and checks that the copy starts with "beginner". It removes that filter, adds a room filter, and saves the copy. A new read must then show the room filter, must not show "beginner", and must have a count of exactly 1. That proves the saved copy replaced the stored list rather than merging into it. The copy is probably stored under the same id, parent and tracks as its source. The copy constructor presumably carries those along, and this test is where that assumption gets checked.

For layout, `overlappingEntriesShareTheWidthAndFreeColumnsWidenAnEntry` uses a 1000 px screen and a 100 px time bar, which leaves 900 px. Nine and nine-thirty overlap and take 450 px each. Ten reuses nine's column, and one spans both columns.

The column count never goes above two, so a layout that always halved the width would pass. I add three entries that all overlap each other: 9:00, 9:15 and 9:30, each 60 minutes long. The 900 px splits into three 300 px columns. Ordered by start time, the first entry runs 100 to 400, the second 400 to 700, and the third 700 to 1000. I pass them in the order third, first, second, so the test also checks that columns follow start time rather than list order. The existing test already relies on that, since it lists nine last and still expects it on the left.

Building the settings and the entry list takes eight lines in the existing layout test and would take seven in the new one. I move that into a helper that takes entries in the order given and always uses the same 1000 px screen and 100 px time bar. The existing test then calls it with one, ten, nineThirty, nine, the same order and settings as before, so its assertions are unchanged.

The file's header comment says the tests check "trimming free meeting slots by busy time". With splitting and dropping now covered, I update that phrase to match. No production code changes. No existing assertion is removed or weakened. Every new call is to a method or constructor the file already uses in the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks schedule rules directly, without the server: trimming free meeting slots by busy time,
+ * Checks schedule rules directly, without the server: trimming, splitting or dropping free meeting
+ * slots by busy time,
  * how the event filter cache counts, copies and saves filters, and how overlapping schedule
  * entries share width. Times are small hour counts since the epoch or minutes after the start of
  * today, so each expected value follows by arithmetic.
@@ -50,11 +51,32 @@
 		// whole slot and nothing is left.
 		List<MeetingBlock> slots = MeetingScheduleFragment.handleConflicts(free, busy, "a");
 		assertEquals(1, slots.size());
-		assertEquals(block(10, 12).start, slots.get(0).start);
-		assertEquals(block(10, 12).end, slots.get(0).end);
+		assertSlot(10, 12, slots.get(0));
 
 		busy.set(0, block(8, 13));
 		assertTrue(MeetingScheduleFragment.handleConflicts(free, busy, "a").isEmpty());
+	}
+
+	@Test
+	public void busyTimeAtTheEndOrInsideAFreeSlotTrimsOrSplitsIt() {
+		// 11-13 overlaps the last hour of 9-12, leaving 9-11.
+		List<MeetingBlock> slots = freeAfterBusy(block(9, 12), block(11, 13));
+		assertEquals(1, slots.size());
+		assertSlot(9, 11, slots.get(0));
+
+		// 10-11 sits inside 9-12, leaving the hour on each side of it, in start order.
+		slots = freeAfterBusy(block(9, 12), block(10, 11));
+		assertEquals(2, slots.size());
+		assertSlot(9, 10, slots.get(0));
+		assertSlot(11, 12, slots.get(1));
+	}
+
+	@Test
+	public void busyTimeOutsideOrOnlyTouchingAFreeSlotLeavesItWhole() {
+		// 6-8 ends before the slot and 12-14 starts exactly as it ends; neither takes any of it.
+		List<MeetingBlock> slots = freeAfterBusy(block(9, 12), block(6, 8), block(12, 14));
+		assertEquals(1, slots.size());
+		assertSlot(9, 12, slots.get(0));
 	}
 
 	private static MeetingBlock block(int fromHour, int toHour) {
@@ -62,6 +84,22 @@
 		MeetingBlock block = new MeetingBlock(new Date(fromHour * 3600000L), new Date(toHour * 3600000L));
 		block.attendeeId = "a";
 		return block;
+	}
+
+	/** Runs one free slot against the busy blocks, using fresh lists for each call. */
+	private static List<MeetingBlock> freeAfterBusy(MeetingBlock freeSlot, MeetingBlock... busyBlocks) {
+		ArrayList<MeetingBlock> free = new ArrayList<MeetingBlock>();
+		free.add(freeSlot);
+		ArrayList<MeetingBlock> busy = new ArrayList<MeetingBlock>();
+		for (MeetingBlock b : busyBlocks) {
+			busy.add(b);
+		}
+		return MeetingScheduleFragment.handleConflicts(free, busy, "a");
+	}
+
+	private static void assertSlot(int fromHour, int toHour, MeetingBlock slot) {
+		assertEquals(block(fromHour, toHour).start, slot.start);
+		assertEquals(block(fromHour, toHour).end, slot.end);
 	}
 
 	@Test
@@ -92,6 +130,27 @@
 	}
 
 	@Test
+	public void clearingOneTypeKeepsTheOthersAndClearAllEmptiesTheCache() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		EventFilterCache cache = EventFilterCache.getCache(ctx, "5", null, null, tracks("clear"));
+		cache.addFilter("track", "t1");
+		cache.addFilter("room", "r1");
+		cache.addFilter("room", "r2");
+		assertEquals(3, cache.filterCount());
+
+		// Clearing "room" takes both of its filters and leaves the track selection alone.
+		cache.clearFilters("room");
+		assertFalse(cache.hasTypeFilters("room"));
+		assertTrue(cache.containsFilter("track", "t1"));
+		assertEquals(1, cache.filterCount());
+
+		cache.addFilter("level", "expert");
+		cache.clearAllFilters();
+		assertFalse(cache.hasFilters());
+		assertEquals(0, cache.filterCount());
+	}
+
+	@Test
 	public void filterCacheChangesCountOnlyOnceSavedAndOnlyForItsOwnList() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		EventFilterCache saved = EventFilterCache.getCache(ctx, "2", "parent", null, tracks("a", "b"));
@@ -121,6 +180,27 @@
 		assertFalse(EventFilterCache.getCache(ctx, "2", "parent", null, tracks("a")).hasFilters());
 	}
 
+	@Test
+	public void aSavedWorkingCopyReplacesTheStoredFilters() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		EventFilterCache saved = EventFilterCache.getCache(ctx, "4", "parent", null, tracks("a"));
+		saved.addFilter("level", "beginner");
+		EventFilterCache.saveCache(ctx, saved);
+
+		// The copy starts from the stored filters and is saved back under the same list.
+		EventFilterCache working = new EventFilterCache(EventFilterCache.getCache(ctx, "4", "parent", null, tracks("a")));
+		assertTrue(working.containsFilter("level", "beginner"));
+		working.removeFilter("level", "beginner");
+		working.addFilter("room", "r1");
+		EventFilterCache.saveCache(ctx, working);
+
+		// The stored list is replaced, not merged: only the copy's room filter is read back.
+		EventFilterCache reread = EventFilterCache.getCache(ctx, "4", "parent", null, tracks("a"));
+		assertFalse(reread.containsFilter("level", "beginner"));
+		assertTrue(reread.containsFilter("room", "r1"));
+		assertEquals(1, reread.filterCount());
+	}
+
 	private static ScheduleView.ScheduleEntry entry(Date day, int startMinute, int minutes) {
 		ScheduleView.ScheduleEntry e = new ScheduleView.ScheduleEntry();
 		// time is in seconds from the day's start plus the minutes; duration stays in minutes.
@@ -130,6 +210,18 @@
 		return e;
 	}
 
+	/** Lays the entries out, in the order given, on a 1000 px screen with a 100 px time bar. */
+	private static List<ScheduleView.ScheduleEntry> layOut(Context ctx, Date day, ScheduleView.ScheduleEntry... entries) {
+		List<ScheduleView.ScheduleEntry> list = new ArrayList<ScheduleView.ScheduleEntry>();
+		for (ScheduleView.ScheduleEntry e : entries) {
+			list.add(e);
+		}
+		ScheduleView.DrawingSettings settings = new ScheduleView.DrawingSettings();
+		settings.timebarScaledWidth = 100;
+		settings.screenWidth = 1000;
+		return new ScheduleLayout(ctx).generateLayout(list, settings, day);
+	}
+
 	@Test
 	public void overlappingEntriesShareTheWidthAndFreeColumnsWidenAnEntry() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -138,16 +230,7 @@
 		ScheduleView.ScheduleEntry nineThirty = entry(day, 9 * 60 + 30, 60);
 		ScheduleView.ScheduleEntry ten = entry(day, 10 * 60, 60);
 		ScheduleView.ScheduleEntry one = entry(day, 13 * 60, 60);
-		List<ScheduleView.ScheduleEntry> entries = new ArrayList<ScheduleView.ScheduleEntry>();
-		entries.add(one);
-		entries.add(ten);
-		entries.add(nineThirty);
-		entries.add(nine);
-
-		ScheduleView.DrawingSettings settings = new ScheduleView.DrawingSettings();
-		settings.timebarScaledWidth = 100;
-		settings.screenWidth = 1000;
-		List<ScheduleView.ScheduleEntry> laidOut = new ScheduleLayout(ctx).generateLayout(entries, settings, day);
+		List<ScheduleView.ScheduleEntry> laidOut = layOut(ctx, day, one, ten, nineThirty, nine);
 
 		assertEquals(4, laidOut.size());
 		// The 1000 px screen less the 100 px time bar leaves 900 px; two overlapping entries take
@@ -163,4 +246,22 @@
 		assertEquals(100f, one.rect.left, 0.01);
 		assertEquals(1000f, one.rect.right, 0.01);
 	}
+
+	@Test
+	public void threeMutuallyOverlappingEntriesTakeAThirdOfTheWidthEach() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Date day = FMDatabase.floorDateToDay(ctx, new Date());
+		ScheduleView.ScheduleEntry first = entry(day, 9 * 60, 60);
+		ScheduleView.ScheduleEntry second = entry(day, 9 * 60 + 15, 60);
+		ScheduleView.ScheduleEntry third = entry(day, 9 * 60 + 30, 60);
+
+		// Given out of order, the columns still follow start time: 900 px makes three of 300 px.
+		assertEquals(3, layOut(ctx, day, third, first, second).size());
+		assertEquals(100f, first.rect.left, 0.01);
+		assertEquals(400f, first.rect.right, 0.01);
+		assertEquals(400f, second.rect.left, 0.01);
+		assertEquals(700f, second.rect.right, 0.01);
+		assertEquals(700f, third.rect.left, 0.01);
+		assertEquals(1000f, third.rect.right, 0.01);
+	}
 }
